The two address queries each open with their own copy of the retry-budget step: bump the shared counter, log it, and report Clientid_Expired once the limit is passed. Only the log text differs between them, so the limit logic can drift apart. Each query should hand this step to one shared routine, with the same logging, the same counting and the same failure report.

Both getApkUrl and getApkUrlNoVersion begin the same way. Each adds one to mRetryNum, writes a "<tag> mRetryNum=<n>" line to the log, and compares the count with mMaxRetry. Above the limit, each reports handleUpdateGetAddressFail with "Clientid_Expired" and returns. The blocks match statement for statement. The only difference is the tag: "handleGetApkDownloadUrl" in one and "handleGetApkDownloadUrlWithNoVersionCode" in the other. The comment that explains the increment-before-test rule, that mMaxRetry counts attempts and not retries, sits on only one copy. Anyone reading getApkUrl has to find the field comment or the other copy to learn that rule.

I want the budget step to live in a single private method that takes the log tag. It returns true when the budget is spent and the failure has already been reported. Each query then shrinks to a guard that returns early. The method keeps the increment before the comparison, the strict greater-than test, and the exact failure reason. It also builds the log line as the tag followed by " mRetryNum=" and the count, so the logged text stays as it is. The explanatory comment moves onto the method, so it now covers both callers.

I considered merging the larger duplicated pieces instead. The credential lookup with registration is one. The URL building, which differs only by the vc parameter, is another. Both also differ in their log text or their query string, and folding them would spread across far more of each method. The budget check is the piece that guards the invariant the field comment describes: the two queries share one counter. Keeping one copy of it matters most. The retry helpers and the 801 fallback still call the query methods. Those methods still pass through the guard first, so the shared count behaves as before.

A few edge cases need care. The method must not return before the counter is incremented. It must not report the failure when the budget still has room. The return value reads "spent", so the caller returns on true. Nothing else in the file reads mRetryNum. The field comment stays true, since both queries still increment before checking. So does the comment on retryApkUrlAfterRegister about re-entering getApkUrl.

Take a fresh task with a version code above 0. On the first getApkUrl the counter goes from 0 to 1, the log reads "handleGetApkDownloadUrl mRetryNum=1", and the query proceeds, today and afterwards. Say the server then answers 308 three times, so each retry re-registers and calls getApkUrl again. The count reaches 2, then 3, and on the fourth entry it reaches 4. Since 4 > 3, Clientid_Expired is reported and the method returns, with the same log lines as now. A test should drive repeated 308 answers through both query paths. It should assert that the failure arrives on the fourth attempt and that the per-attempt log text is unchanged.

@@ -324,19 +324,28 @@
 		getApkUrlNoVersion();
 	}
 
+	/**
+	 * Takes one attempt from the budget shared by getApkUrl and getApkUrlNoVersion and logs the
+	 * new count under the caller's tag. The counter is incremented before the limit test, so
+	 * mMaxRetry is the number of attempts allowed, not the number of retries after the first.
+	 * Once the budget is spent the failure is reported as Clientid_Expired and true is returned.
+	 */
+	private boolean isRetryBudgetSpent(String logTag) {
+		mRetryNum = mRetryNum + 1;
+		instance.mLogWrite.write("MagicDownloadService",
+				logTag + " mRetryNum=" + mRetryNum);
+		if (mRetryNum > mMaxRetry) {
+			instance.mMagicDownloadManagerInterface.handleUpdateGetAddressFail(mGameInfo,
+					"Clientid_Expired");
+			return true;
+		}
+		return false;
+	}
+
 	// 获取不带版本的下载地址
 	private void getApkUrlNoVersion() {
 		String urlString;
-		// The counter is incremented before the limit test, so mMaxRetry is the number of attempts
-		// allowed, not the number of retries after the first.
-		mRetryNum = mRetryNum + 1;
-		instance.mLogWrite
-				.write("MagicDownloadService",
-						"handleGetApkDownloadUrlWithNoVersionCode mRetryNum="
-								+ mRetryNum);
-		if (mRetryNum > mMaxRetry) {
-			instance.mMagicDownloadManagerInterface.handleUpdateGetAddressFail(mGameInfo,
-					"Clientid_Expired");
+		if (isRetryBudgetSpent("handleGetApkDownloadUrlWithNoVersionCode")) {
 			return;
 		}
 
@@ -412,12 +421,7 @@
 	// 获取带版本的下载地址
 	private void getApkUrl() {
 		String urlString;
-		mRetryNum = mRetryNum + 1;
-		instance.mLogWrite.write("MagicDownloadService",
-				"handleGetApkDownloadUrl mRetryNum=" + mRetryNum);
-		if (mRetryNum > mMaxRetry) {
-			instance.mMagicDownloadManagerInterface.handleUpdateGetAddressFail(mGameInfo,
-					"Clientid_Expired");
+		if (isRetryBudgetSpent("handleGetApkDownloadUrl")) {
 			return;
 		}
 		SharedPreferences settings = AppUtil.getDefaultSharedPreferences(instance.mContext);
